Sending favourites to the bike's dashboard currently depends on reading the recent destinations first. If that read fails, the error is logged and nothing is sent, although the caller's rows are ready and have no need of it. The rows are also taken from the caller's own list only when the read answers, so a list changed in the meantime sends the wrong rows. The bike should receive the rows as they stood at the time of the call, even when the recents cannot be read. A failed read with no caller rows should still send nothing.

The dashboard send joins two sources: the saved RECENT itineraries, which go first, and the rows the caller passes in, which are appended unchanged. The second source is complete before the recents lookup starts. The first has to be fetched. Today the getBike call that leads to sendFavoriteAddresses sits inside the success handler of the recents lookup, so the caller's rows can only leave the phone if that lookup succeeds.

When it fails, the only thing that runs is the error handler that logs "sendDashboardItineraries:getSavedLocalItinerary failed". Nobody above learns of it, since the method returns nothing and reports nothing. The user changes a favourite, the app carries on, and the bike keeps whatever it had before. That is a poor result for a failure in data that only decorates the front of the list.

Take three caller rows numbered 2, 3 and 4 and a recents read that ends in an error. Under the present lines the error is logged and sendFavoriteAddresses is never called. With the new handler the same error is logged with the same text, and then the bike gets an array of three rows, still numbered 2, 3 and 4. That array is nothing new to the bike: it is what goes out when the read succeeds and finds no recents at all.

The second weakness has the same root, namely that the caller's rows wait on the lookup. The call at the end of prepareDashboardItinerariesAndSend hands over addressesToSend itself, not its contents, and the handler reads it only when the recents arrive. Two list adapters in the program pass remaningList and itineraryList to this method, and lists of that sort are probably refilled or trimmed while the screen is in use.

Suppose there are two recents, the caller passes three rows, and it clears its list before the recents arrive. At present the handler finds the list empty and sends two rows, 0 and 1, so three favourites vanish from the dashboard. If the list is copied at the call, the handler still finds three entries and sends five rows, 0 to 4. Copying into a new ArrayList is enough, because all that has to be frozen is which rows belong to this send and in what order.

The copy is shallow on purpose. The method already documents that it rewrites the caller's DisplayRow objects, and callers may rely on seeing the new row numbers. The cost is that a second call which renumbers the same objects before the first lookup answers still affects the first send. Copying each row would close that gap, but it needs a way to duplicate a DisplayRow, which I would not assume exists. The comment should say that the objects remain shared.

For the failure path I consider turning the error into an empty recents list inside the stream, so that the success handler runs as usual. It is shorter, but it blurs a distinction that matters. A successful read with no recents and no caller rows sends an empty array today, and that is right, because the address list really is empty. A failed read with no caller rows tells us nothing about the recents, and an empty array would probably wipe entries from the dashboard that are still valid.

So the error handler has to know that it is handling a failure, and it sends only if there is at least one caller row. With an empty caller list and a failed read, the outcome stays as it is now: one log line and nothing sent. There is still a trade-off when caller rows do exist, since the bike may drop the recents it showed before if it replaces the whole list. I accept that, because stale or missing favourites are worse, and the next successful send brings the recents back.

Both handlers then need the same final step, so the bike lookup moves into a small private method, sendRowsToBike, that takes the finished rows. Repeating the nested getBike subscription in the error handler would leave two copies to keep in step. The lookup itself behaves as before: first bike emitted, nothing sent without one, the array sized to the rows, and the same two log texts. I keep the old prefix in those texts so that anyone filtering the log by it still finds them.

One detail of the error handler deserves thought. It also receives anything thrown inside the success handler, for example while the recents are being put into the list. In that case the caller's rows now go out alone, which is the outcome I want. If getBike itself threw straight away rather than reporting through its stream, the handler would call it a second time; I expect it to report through the stream, where the inner handler logs it. A recents stream that ends without any value still reaches neither handler, and I leave that alone.

The comments need care, since two of them describe the old behaviour. The one on sendDashboardItineraries says that errors from either lookup are only logged, which stops being true for the recents. It has to state both failure outcomes, with and without caller rows, and keep the statement about the bike lookup. The file's opening summary gets a short sentence on the fallback, and the public method's comment has to say that later changes to the list are not sent.

A test should use a fake interface whose recents stream the test controls, and a fake controller that records the arrays it receives. The cases worth pinning are: a failed read with three rows sends exactly those three, once; a failed read with an empty list sends nothing; a successful read with no recents and no rows still sends an empty array; and a list cleared after the call but before the recents arrive still yields all its rows. An ordinary success with recents and favourites should also produce a single send, to guard against the two handlers both firing.

@@ -4,8 +4,9 @@
  * and assemble the address rows sent to the bike's dashboard. The dashboard path renumbers the
  * caller's rows starting at 2 and saves each one. It then fetches the latest recent destinations,
  * puts up to two of them in rows 0 and 1, and sends the combined array through the bike's
- * peripheral controller. Drawable lookup and category labels use the application-wide context from
- * static accessors, while the formatting helpers use the context passed in.
+ * peripheral controller. If the recent destinations cannot be read, the caller's rows are sent
+ * without them. Drawable lookup and category labels use the application-wide context from static
+ * accessors, while the formatting helpers use the context passed in.
  */
 package com.valtarex.ducatilinkapp.app.fragment.tbt.utils;
 
@@ -305,7 +306,9 @@
      * Returns silently if either the interface or the Bluetooth manager is null. Otherwise it
      * sorts the caller's list in place and rewrites each row, so the caller's DisplayRow objects
      * are changed. The save calls are asynchronous with empty handlers, so their results are
-     * ignored and sending does not wait for them to finish.
+     * ignored and sending does not wait for them to finish. Which rows are sent, and in what order,
+     * is fixed when this method is called: entries that the caller adds to or removes from the list
+     * afterwards make no difference, although the DisplayRow objects themselves stay shared.
      */
     public static void prepareDashboardItinerariesAndSend(DucatiInterface ducatiInterface, IBluetoothManager iBluetoothManager, List<DisplayRow> addressesToSend) {
         Log.d(TAG, "TBT_DATA:prepareDashboardItinerariesAndSend");
@@ -333,7 +336,9 @@
                     });
         }
 
-        sendDashboardItineraries(ducatiInterface, iBluetoothManager, addressesToSend);
+        // The recent destinations arrive later, and the caller may have changed its list by then,
+        // so a copy of the list is handed over.
+        sendDashboardItineraries(ducatiInterface, iBluetoothManager, new ArrayList<>(addressesToSend));
 
     }
 
@@ -342,7 +347,11 @@
      * Builds the final list from the first emission of saved RECENT itineraries, then appends the
      * caller's rows unchanged. It sends everything to the peripheral controller of the first bike
      * emitted. For 5 recent entries and 3 caller rows, the bike receives 5 rows numbered 0 to 4.
-     * Errors from either lookup are only logged, and nothing is sent when no bike is present.
+     * If the recent lookup fails, the error is logged and the caller's rows are sent on their own:
+     * 3 caller rows then go out as rows 2 to 4, just as they do when there are no recents. If the
+     * lookup fails and the caller has no rows either, nothing is sent, because an empty array would
+     * tell the bike that there are no addresses at all. An error from the bike lookup is only
+     * logged, and nothing is sent when no bike is present.
      */
     private static void sendDashboardItineraries(DucatiInterface ducatiInterface, IBluetoothManager iBluetoothManager, List<DisplayRow> addressesToSend) {
 
@@ -375,22 +384,38 @@
                         }
                     }
 
-                    ducatiInterface.getBike()
-                            .take(1)
-                            .subscribe(bikeMaybe -> bikeMaybe
-                                    .ifPresent(bike -> {
-                                        if (null != bike) {
-                                            Log.d("TBT_DATA", "sendDashboardItineraries:getBike:addressesToSend:size:" + finalAddresses.size());
-
-                                            // The list is converted to an array sized to its
-                                            // contents; with no recents and no caller rows, an
-                                            // empty array is still sent.
-                                            iBluetoothManager.getPeripheralController(bike.deviceAddress()).sendFavoriteAddresses(finalAddresses.toArray(new DisplayRow[finalAddresses.size()]));
-                                        }
-                                    }),
-                                    e -> Log.e(TAG, "sendDashboardItineraries:getBike failed", e)
-                            );
-                }, e -> Log.e(TAG, "sendDashboardItineraries:getSavedLocalItinerary failed", e));
+                    sendRowsToBike(ducatiInterface, iBluetoothManager, finalAddresses);
+                }, e -> {
+                    Log.e(TAG, "sendDashboardItineraries:getSavedLocalItinerary failed", e);
+
+                    // The caller's rows do not depend on the recents, so they are still sent.
+                    // Without any, the bike keeps what it has.
+                    if (null != addressesToSend && addressesToSend.size() > 0) {
+                        sendRowsToBike(ducatiInterface, iBluetoothManager, addressesToSend);
+                    }
+                });
+    }
+
+    /**
+     * Sends the rows as they are to the peripheral controller of the first bike emitted. Nothing
+     * is sent when no bike is present, and an error from the bike lookup is only logged.
+     */
+    private static void sendRowsToBike(DucatiInterface ducatiInterface, IBluetoothManager iBluetoothManager, List<DisplayRow> rows) {
+
+        ducatiInterface.getBike()
+                .take(1)
+                .subscribe(bikeMaybe -> bikeMaybe
+                        .ifPresent(bike -> {
+                            if (null != bike) {
+                                Log.d("TBT_DATA", "sendDashboardItineraries:getBike:addressesToSend:size:" + rows.size());
+
+                                // The list is converted to an array sized to its contents; an
+                                // empty list is still sent, as an empty array.
+                                iBluetoothManager.getPeripheralController(bike.deviceAddress()).sendFavoriteAddresses(rows.toArray(new DisplayRow[rows.size()]));
+                            }
+                        }),
+                        e -> Log.e(TAG, "sendDashboardItineraries:getBike failed", e)
+                );
     }
 
 }
